Content given to the sign-in success dialog is silently lost when it arrives too early. If the title, button text, description or gift details are set before the dialog's views exist, nothing is remembered and the dialog later opens with only what its layout contains. Callers should be able to set this content at any time and see it when the dialog appears. Content that was never set should stay as the layout has it, gift images should start loading only once there is a view to show them, and calls on an already bound dialog should behave as they do today.

The header comment states the limitation openly: setCommonStyle, setGiftInfo1-3 and setDesc take effect only after initView has run, and until then the view fields are null and the safe calls do nothing. That makes the order of calls part of the contract, although nothing in the signatures says so. A caller who configures the dialog first and shows it afterwards, which is the usual habit with Android dialogs, gets no exception and no content.

The cause is that the setters write straight to the views and keep nothing. In setCommonStyle the two assignments go through tv_title?.text and btn_ok?.text, so with null fields both arguments are dropped. When initView later calls findViewById for each view, it has no record that anyone asked for a title or a button text.

Take setCommonStyle("Day 3", "Got it") called before initView. Under the present lines tv_title and btn_ok are both null, so both assignments are skipped, and after binding the two views still hold whatever the layout gave them. Under the new lines the pair is kept in commonStyle, and applyCommonStyle at the end of initView writes "Day 3" to tv_title and "Got it" to btn_ok.

The gift setters lose a little more. With a count of "Coins\n100" passed to setGiftInfo2 too early, the text is dropped and handLineSpacing works out that the last part, "100", is all digits, only to skip setLineSpacing because target is null. ImageLoader.loadUrlNoDiskCache is still called, with a null iv_gift_icon2. With the values kept, the same call leads to the text, the 1.15 multiplier and the image load all landing on real views during initView.

I considered throwing when a setter is called too early. That would make the mistake loud, but it would turn a reasonable call order into a crash and still leave callers to arrange their code around view binding. I also considered forcing the views to bind from inside a setter, but that would interfere with a sequence which BaseDialog probably controls, so I prefer to leave the moment of binding alone.

Another option is a queue of lambdas that initView runs. It is shorter, but it would replay every early call, so two early calls to setGiftInfo1 would start two image loads for one slot. Keeping only the latest values per setter gives the result a caller expects, namely that the last call wins, and it starts at most one load per slot at binding time.

The main subtlety is null. Every content setter accepts null, and null already has a meaning once the views are bound: setDesc(null) hides the description, and setCommonStyle(null, null) assigns null text to both views. If I stored the raw strings, I could not tell "never set" from "set to null". So each setter stores a small holder object, and a null holder means that its setter was never called.

That distinction matters for setDesc in particular. If nobody calls it, the description view should stay exactly as the layout defines it, so applyDesc returns early when giftDesc is null. If someone calls setDesc("") before binding, giftDesc holds an empty text, and applyDesc then sets the visibility to View.GONE. The present lines would leave the view untouched in that early case, which is the same loss in another form.

A viewsBound flag decides whether a setter applies its values immediately. I could rely on the safe calls and apply every time, but the gift path would then still hand a null ImageView to the loader. Whether the loader tolerates that would have to be checked, and there is no use in starting a load without a target. With the flag, early calls only store values, and the load waits until the icon view has been found.

In initView the flag is set and the kept values are applied after the last findViewById, so every field has been assigned by then. Calls that arrive later find viewsBound true and run the same assignments as today, in the same order: text first, then line spacing, then the image. The setter names and parameters do not change. SignNewActivity calls setCommonStyle and setDesc on this dialog, and those calls compile as before, whichever side of the binding they fall on.

Since initView needs to fill gift slots as well, the three nearly identical setter bodies are better expressed as one applyGiftInfo that takes the kept info, the icon view and the count view. Otherwise the same three statements would stand six times in the class. The setters remain three separate public functions, because callers may use them by name.

With that shared function, the single-argument handLineSpacing has no purpose left. It is private, and it only forwards to the two-argument form with tv_gift_num1, which applyGiftInfo now receives as its count argument. The first slot therefore gets the same treatment as before through the general form. The spacing rule itself stays as it is, including that text such as "100\nx" leaves the spacing alone.

The header comment has to change too, because its sentence about setters doing nothing before initView becomes false. It should say that values are kept and applied on binding, since that is now something callers may depend on. The kept values stay in their fields after they have been applied. They are a few short strings that live as long as the dialog, and if initView ever ran a second time, the newly found views would be filled again.

Tests should pin down both orders. Setting the title, button text, description and all three gifts before showing must give the same views as setting them afterwards. Two early calls to one setter must leave only the second value. An early setDesc(null) must hide the description, while never calling setDesc must leave its visibility as the layout has it. For the gifts, a count of "Coins\n100" set early should end with a multiplier of 1.15 on the matching view, and no image load should start before binding.

@@ -1,8 +1,9 @@
 /*
  * Sign-in success dialog that shows a title, up to three gift icons with counts, an optional
- * description and a confirm button. initView binds the view fields, so the setters
- * (setCommonStyle, setGiftInfo1-3, setDesc) take effect only after it has run; until then the
- * fields are null and the safe calls do nothing. initEvents hands the close and OK clicks to
+ * description and a confirm button. The content setters (setCommonStyle, setGiftInfo1-3, setDesc)
+ * may be called at any time: each one keeps its latest values, and initView applies whatever was
+ * kept as soon as it has bound the view fields. After that a setter updates the views at once.
+ * initEvents hands the close and OK clicks to
  * separate listener objects. onDismiss reports type 16 to the callback registered through
  * setOnClickCallback. Outside-touch cancel is on by default and can be switched off with
  * setIsCancel.
@@ -59,6 +60,29 @@
     private  var tv_gift_desc: TextView? = null
 
     private  var btn_ok: RoundTextView? = null
+
+    /**
+     * Becomes true once initView has bound the view fields.
+     */
+    private var viewsBound = false
+
+    /**
+     * Values last passed to the content setters. Each stays null until its setter is called, so
+     * the layout's own content is kept for anything that was never set.
+     */
+    private var commonStyle: CommonStyle? = null
+    private var giftDesc: GiftDesc? = null
+    private var giftInfo1: GiftInfo? = null
+    private var giftInfo2: GiftInfo? = null
+    private var giftInfo3: GiftInfo? = null
+
+    // The setters accept null, so holders are needed to tell "set to null" from "never set".
+    private class CommonStyle(val title: String?, val btnText: String?)
+
+    private class GiftDesc(val text: String?)
+
+    private class GiftInfo(val url: String?, val num: String?)
+
     /**
      * Always true; passed to BaseDialog through setOnKeyDown.
      */
@@ -71,11 +95,6 @@
     /**
      * 适配魔术数字
      */
-    private fun handLineSpacing(num: String?) {
-        // The single-argument form always targets the first gift count view.
-        handLineSpacing(num, tv_gift_num1)
-    }
-
     private fun handLineSpacing(num: String?, target: TextView?) {
         // For "x\n100" the split gives ["x", "100"], and the last part is all digits, so the line
         // spacing multiplier becomes 1.15. For "x\n", the last part is empty, and for "100\nx" it
@@ -116,6 +135,14 @@
         tv_gift_desc = findViewById(R.id.tv_gift_desc)
         btn_ok = findViewById(R.id.btn_ok)
 
+        // Content set before this point could not reach the views, so it is applied now.
+        viewsBound = true
+        applyCommonStyle()
+        applyDesc()
+        applyGiftInfo(giftInfo1, iv_gift_icon1, tv_gift_num1)
+        applyGiftInfo(giftInfo2, iv_gift_icon2, tv_gift_num2)
+        applyGiftInfo(giftInfo3, iv_gift_icon3, tv_gift_num3)
+
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -124,17 +151,29 @@
     }
 
     fun setCommonStyle(title: String?, btnText: String?) {
-        tv_title?.text = title
-        btn_ok?.text = btnText
+        commonStyle = CommonStyle(title, btnText)
+        if (viewsBound) applyCommonStyle()
+    }
+
+    private fun applyCommonStyle() {
+        val style = commonStyle ?: return
+        tv_title?.text = style.title
+        btn_ok?.text = style.btnText
     }
 
     /**
      * 设置礼物描述
      */
     fun setDesc(desc: String?) {
+        giftDesc = GiftDesc(desc)
+        if (viewsBound) applyDesc()
+    }
+
+    private fun applyDesc() {
+        val desc = giftDesc ?: return
         // Null or empty text hides the description view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(desc)) {
-            tv_gift_desc?.text = desc
+        if (!TextUtils.isEmpty(desc.text)) {
+            tv_gift_desc?.text = desc.text
             tv_gift_desc?.visibility = View.VISIBLE
         } else {
             tv_gift_desc?.visibility = View.GONE
@@ -149,29 +188,36 @@
      * 设置礼物1信息
      */
     fun setGiftInfo1(url: String?, num: String?) {
+        giftInfo1 = GiftInfo(url, num)
+        if (viewsBound) applyGiftInfo(giftInfo1, iv_gift_icon1, tv_gift_num1)
+    }
+
+    /**
+     * 设置礼物2信息
+     */
+    fun setGiftInfo2(url: String?, num: String?) {
+        giftInfo2 = GiftInfo(url, num)
+        if (viewsBound) applyGiftInfo(giftInfo2, iv_gift_icon2, tv_gift_num2)
+    }
+
+    /**
+     * 设置礼物3信息
+     */
+    fun setGiftInfo3(url: String?, num: String?) {
+        giftInfo3 = GiftInfo(url, num)
+        if (viewsBound) applyGiftInfo(giftInfo3, iv_gift_icon3, tv_gift_num3)
+    }
+
+    /**
+     * Fills one gift slot with its kept values; does nothing for a slot that was never set.
+     */
+    private fun applyGiftInfo(info: GiftInfo?, icon: ImageView?, count: TextView?) {
+        if (info == null) return
         // The count text is set before the spacing check, and the icon loads from the URL without
         // disk caching.
-        tv_gift_num1?.text = num
-        handLineSpacing(num)
-        ImageLoader.loadUrlNoDiskCache(context, url, iv_gift_icon1)
-    }
-
-    /**
-     * 设置礼物2信息
-     */
-    fun setGiftInfo2(url: String?, num: String?) {
-        tv_gift_num2?.text = num
-        handLineSpacing(num, tv_gift_num2)
-        ImageLoader.loadUrlNoDiskCache(context, url, iv_gift_icon2)
-    }
-
-    /**
-     * 设置礼物3信息
-     */
-    fun setGiftInfo3(url: String?, num: String?) {
-        tv_gift_num3?.text = num
-        handLineSpacing(num, tv_gift_num3)
-        ImageLoader.loadUrlNoDiskCache(context, url, iv_gift_icon3)
+        count?.text = info.num
+        handLineSpacing(info.num, count)
+        ImageLoader.loadUrlNoDiskCache(context, info.url, icon)
     }
 
 
